Several checks in the parts tests pass without showing what the test names claim.

- **Score round trip.** Only the total is checked after detaching. The score and combo still in memory would satisfy the post-attach checks even if nothing came back from the record.
- **Keep the best score.** Feeding 7 and then 3 rules out "keep the latest" but not "keep the first".
- **Blinded entries.** Entries 3 and 4 staying at -1 is never shown to come from the flag and the mode.
- **Blinker repeat.** Row zero's repetition is only observed for one wrap.
- **Stage nodes.** Dropping the table node is only checked from the table node's side.

Tighten these so a wrong implementation fails.

The score test is the weakest. It feeds four events into the tracker and checks that entry 2 holds 7, entries 3 and 4 hold -1, and the total is 7. Then it sets `comboCount` to 4, writes record 1, and calls `onDetach`. It asserts only that the total dropped to 0, then calls `onAttach` from record 1 and expects 7, -1, 4 and 7 back.

The trouble is what sits in memory between `onDetach` and `onAttach`. The only thing the test shows `onDetach` doing is zeroing `totalScore`. Nothing here shows it clearing `scoreTable` or `comboCount`.

If those fields survive the detach, the post-attach assertions on `scoreTable[2]` and `comboCount` pass whatever `onAttach` does with the record. It could skip reading entirely and the test would still pass. The only assertion that really exercises the round trip today is the total. Even that could be recomputed from the surviving table rather than read back.

So the round trip is not proven. The natural fix is to clobber the values the record is supposed to supply, after `onDetach` and before `onAttach`. I set `scoreTable[2]` back to -1 and `comboCount` to 0.

I deliberately do this after `onDetach`, not before. `onDetach` may itself save state. Wiping before it could corrupt what gets stored, which would turn a sharper test into a wrong one. After the wipe, the only way to see 7 and 4 again is for `onAttach` to read them from record 1.

If `onDetach` already clears those fields, the wipe is harmless. It is a no-op on values that are already -1 and 0.

While the record is in play, I also assert that entry 4 is still -1 after the attach. The record must not invent a score for an entry that never counted. That check costs nothing and catches a loader that fills slots wrongly.

The second weakness is the ordering of the entry 2 events. With 7 followed by 3, a tracker that keeps the last score ends at 3 and fails, which is good. But a tracker that simply keeps the first score it sees also ends at 7 and passes. The test name says best, so the case should tell best apart from first.

After the round trip I feed `score(2, 8, true)` and expect `scoreTable[2]` to be 8. Under keep-first it would stay 7. Then I feed `score(2, 5, true)` and expect it to stay 8, which keep-last would turn into 5.

Together with the existing 7-over-3 check, this pins down keep-the-maximum from both sides. I place these events after the round trip, not before it, so the values written to record 1 stay exactly as today. The existing expectations of 7 for the score and the total after `onAttach` remain valid and untouched.

I do not assert `totalScore` after these later events. From the assertions in view I can see the total equals 7 when entry 2 holds 7 and nothing else counts. That is consistent both with a sum of best scores and with a running sum of accepted improvements. The two disagree once 8 replaces 7: 8 in one case, 15 in the other. I will not guess which one holds.

The third gap is entries 3 and 4. The comment says they stay -1 because entry 3 is unflagged and entry 4 arrived under mode 0. But the test never shows that those entries can count at all. A tracker that ignored entries 3 and 4 for some unrelated reason would pass.

So, still under mode 1 and after the round trip, I send `score(3, 9, true)` and `score(4, 9, true)` and expect both to hold 9. Same entries and same value as before, with only the flag or the mode now different. That isolates the flag and the mode as the causes of the earlier -1s.

For the blinker test, the name says row zero replays over and over. Today the test starts the blinker, does two ticks, then 254 more, and checks that `index` is 0, `running` is true and the sequence is on the screens. That is one wrap.

One wrap does not distinguish a row that loops forever from one that plays a fixed number of times and happens to land on index 0. I add another 256 ticks through the same `fire` helper. Then I repeat the three checks: index 0, still running, still contained in `game.screens`.

The first 256 ticks in total land on index 0, so the row's cycle fits 256 ticks evenly. Another 256 must land on 0 again if the row really repeats. Afterwards the test goes on to swap the table and set `currentRow` to 1 exactly as before. The one-shot part still starts from a running blinker and still expects it to stop after 256 ticks.

For the stage nodes, after message -117 the test checks four things:
- the menu node is `game.top`,
- its parent is the game,
- the table node has no parent,
- the table node has no `next`.

It never checks that the menu node no longer points at the table node. A half-done unlink, with the link cut on one side only, would leave the dropped node reachable from the new top. I add `assertNotSame(tableNode, menuNode.next)`. I use not-same rather than null because I cannot tell from these lines whether the menu node had its own `next` before the table node arrived. All the test needs to rule out is a stale link back to the dropped node.

Two example runs of the score test. Under the current lines, a tracker whose `onAttach` ignores the record but keeps the table in memory ends with `scoreTable[2]` at 7 and `comboCount` at 4 after attach. Every assertion passes. Under the new lines the wipe puts those at -1 and 0, so the same broken tracker fails on the 7 check.

Second example: a keep-first tracker sees 7, 3, then later 8 and 5. Today it finishes at 7 and passes. With the new events it still holds 7 when 8 is expected, so it fails.

I leave the other tests alone. The tile, actor and image checks already assert concrete values drawn from their resources. Adding more there would mean guessing data that is not stated. Nothing in the test names, helpers or existing expectations changes.

@@ -42,11 +42,29 @@
 		Toolkit.writeRecord((byte)0, 1, game.data.records);
 		tracker.onDetach();
 		assertEquals(0, tracker.totalScore);
+		// onDetach only promises to zero the total, so a score and combo still in memory would
+		// pass the checks below even if nothing came back from the record. Wipe them first so
+		// that only record 1 can bring back 7 and 4.
+		tracker.scoreTable[2] = -1;
+		tracker.comboCount = 0;
 		tracker.onAttach(new RecordBuffer(game.data.records, 1));
 		assertEquals(7, tracker.scoreTable[2]);
 		assertEquals(-1, tracker.scoreTable[3]);
+		assertEquals(-1, tracker.scoreTable[4]);
 		assertEquals(4, tracker.comboCount);
 		assertEquals(7, tracker.totalScore);
+		// 7 then 3 only rules out keeping the latest score. A higher 8 must replace the 7 and a
+		// lower 5 must not replace the 8, or the tracker keeps the first score, not the best.
+		tracker.onEvent(score(2, 8, true), null);
+		assertEquals(8, tracker.scoreTable[2]);
+		tracker.onEvent(score(2, 5, true), null);
+		assertEquals(8, tracker.scoreTable[2]);
+		// Entries 3 and 4 stayed -1 only because of the flag and the mode. Flagged and under
+		// mode 1, the same entries with the same value count.
+		tracker.onEvent(score(3, 9, true), null);
+		tracker.onEvent(score(4, 9, true), null);
+		assertEquals(9, tracker.scoreTable[3]);
+		assertEquals(9, tracker.scoreTable[4]);
 	}
 
 	static void fire(Blinker blinker, int times)
@@ -66,6 +84,12 @@
 		assertEquals(1, menu.selected);
 		// After 254 more ticks, row 0 has wrapped back to index 0 and is still running.
 		fire(blinker, 254);
+		assertEquals(0, blinker.index);
+		assertTrue(blinker.running);
+		assertTrue(game.screens.contains(blinker.sequence));
+		// One wrap could also be a row that plays a fixed number of times. Another 256 ticks must
+		// bring row 0 back to index 0 again, with the blinker still running and on the screens.
+		fire(blinker, 256);
 		assertEquals(0, blinker.index);
 		assertTrue(blinker.running);
 		assertTrue(game.screens.contains(blinker.sequence));
@@ -96,6 +120,9 @@
 		assertSame(game, menuNode.parent);
 		assertNull(tableNode.parent);
 		assertNull(tableNode.next);
+		// The unlink must hold from both sides: the menu node on top no longer leads back to the
+		// dropped table node.
+		assertNotSame(tableNode, menuNode.next);
 		// -115 from the node to itself removes it, leaving no top.
 		Toolkit.post(menuNode, -115, 0, menuNode);
 		assertNull(game.top);
